The client tests cover each display only once and in one direction. The guardian test shows that the particles and the range mesh appear when the staff is taken up, and that drawing stops when it is put away. It never checks that the particles also stop, or that both come back when the staff is held again. The king test ends once the attack controller has stopped. It never checks that the main controller goes back to Idle, or that a second attack starts again. These are the toggles players hit all the time, and they should be covered.

The guardian test today runs one path. It places the block and ticks ten times with an empty hand, then checks that `client.particles` is empty. It hands the local player the obsidian staff, ticks ten more times and counts 24 entries equal to `ParticleTypes.f_123771_`. It then builds the block entity renderer through `ModLoader.getRenderers()`, draws once while the static `f_91074_` field is still null and checks that nothing is drawn, then stores the local player in that field and draws again. It checks that the line buffer holds `2 * (7 + 8) * 64` vertices and that each segment's normal runs along it. Finally it swaps the staff for `Items.f_42393_` and checks that a fresh buffer source stays empty.

That covers off, then on, and for the renderer on, then off. Two halves of the toggle are never tested. First, nothing shows that the particle emitter stops when the staff is put away. The only particle check after the swap would be a render check, and particles are counted from the level, not from the renderer. Second, nothing shows that either display comes back when the staff is taken up again. A guardian that latched "shown" after the first staff tick, or latched "hidden" after the first swap, would pass the current test.

The king test has the same shape. It goes idle, then walk plus attack, then attack stopped, and it ends there. It never asserts that the main controller returns to "Idle" once the king has stood still for ten ticks. It also never raises `f_20911_` a second time. A controller that plays its attack clip once and then stays stopped on later triggers is a common failure mode for a triggered animation. The present assertions would not notice it.

I want one separate guardian test for the full cycle rather than a longer first test. The first test already carries the "nothing while the static player field is null" case, and that case needs the field unset. The new test can set `f_91074_` at the start and focus on held, put away, held again. The `@AfterEach` already clears the field, so the new test needs no cleanup of its own. The comment there says "the guardian test" stores the player, and that becomes false, so I reword it to the plural.

The particle part of the new test relies on how the current test reads `client.particles`. It is a list compared element by element against a particle type, and it starts empty and fills as ticks pass. So it is probably a running record of what was emitted, not a set of live particles that expire. That lets me phrase "stops" as "the count does not grow". After ten ticks with the staff the count is 24, as in the first test. After swapping to `Items.f_42393_` and ticking ten more times it must still be 24. After taking the staff up again and ticking ten more times it must be 48.

For contrast, consider two faulty guardians. With an emitter that never checks the hand again after it starts, the middle reading would be 48 and the last 72. With an emitter that stops for good, the last reading would stay at 24. Both are caught, and the current test catches neither.

The render half of the new test draws three times into three fresh buffer sources: staff held, staff swapped away, staff held again. The first and third draws must both produce the full mesh with correctly oriented normals. The middle draw must leave its buffers empty. A fresh source per draw matters for the reason the existing comment gives: leftover buffers from an earlier draw must not satisfy a later check. That matters most for the third draw, where a reused source would still hold the first mesh.

Two draws now need the same vertex-count and normal checks, so I move them into a private static helper that takes the vertex list. The first test calls it in place of its inline loop. The checks do not loosen. The helper asserts the same `2 * (7 + 8) * 64` count, walks the same pairs and uses the same 1e-3 tolerance on the absolute dot product. The "line i" message stays too. The comment about 1920 vertices and 960 segments moves into the helper, so that it describes the code next to it rather than a loop that is no longer there.

The ten-tick loops, `for (int i = 0; i < 10; i++) client.tick();`, appear several times in the existing tests and the new ones add more. I fold them into a small `tickClient(int)` helper. For the same reason I fold the particle count into a `guardianParticles()` helper, since it is now read four times. The first test's `assertEquals(24, ...)` keeps its value and becomes a call to that helper. The single `client.tick()` at the start of the king test stays as it is because it is not a loop.

For the king, the existing test ends by clearing `f_20911_`, ticking ten times, rendering and checking that the attack controller is STOPPED. At that point the king has also not moved since `m_6034_(3.5, 64, 0.5)`, so the same render should show the main controller back on "Idle". I add that assertion to the same block and extend its comment to say that there was no further movement in those ticks. I then raise `f_20911_` again and render once. The attack controller must report "attack" as its clip and be RUNNING. After clearing the flag and ticking ten more times it must be STOPPED again. This pins down that the trigger can fire more than once.

Where GeckoLib's walk test reads its movement state is an edge case. It probably uses the entity's limb swing, which decays over ticks rather than resetting at once. Ten ticks is the same window the test already uses for the attack controller to settle, so using it for the idle return keeps both expectations on one timescale. If the decay turns out slower than that, this assertion is the one that will show it.

The second attack is rendered without any ticks between raising the flag and rendering. That matches how the first attack is checked: flag raised, then render at once. So the new check asks no more of the controller than the existing one does.

I considered testing a player standing far away or holding the staff in the other hand. The file says nothing about the guardian's range rule or what the last argument of `hold` means, and inventing those expectations would pin down behaviour nobody has decided. The toggle cycle rests only on what the header comment already promises: shown while the staff is held, nothing otherwise. I update that comment to say the displays also stop and resume as the staff is swapped, and that the king returns to idle and can attack again.

No new imports are needed. `Vector3f`, `List` and `BufferBuilder` are still used by the helper. `Items`, `ModItems`, `RenderType` and `Minecraft` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Client-side tests on a ClientLevel. While the local player holds the obsidian staff, the
- * guardian block emits particles and draws a line mesh, and it shows nothing otherwise. The King
- * of Stagnation renderer switches its GeckoLib controllers between idle, walk and attack clips.
+ * guardian block emits particles and draws a line mesh, and it shows nothing otherwise; both stop
+ * when the staff is put away and resume when it is held again. The King of Stagnation renderer
+ * switches its GeckoLib controllers between idle, walk and attack clips, returns to idle once the
+ * king stands still, and starts the attack clip again each time the attack flag is raised.
  * Renderers are built through ModLoader.getRenderers(), as the game would build them.
  */
 package com.example.magic_pollution;
@@ -51,7 +53,7 @@
 
     @AfterEach
     void noLocalPlayer() {
-        // The guardian test stores local in this static field, and clearing it means later tests
+        // The guardian tests store local in this static field, and clearing it means later tests
         // start with no local player.
         Minecraft.m_91087_().f_91074_ = null;
     }
@@ -60,11 +62,11 @@
     void guardianShowsItsRangeOnlyWhileTheStaffIsHeld() {
         set(client, GUARDIAN, ModBlocks.GUARDIAN_BLOCK.get());
         // Ten ticks with an empty hand must give no particles at all.
-        for (int i = 0; i < 10; i++) client.tick();
+        tickClient(10);
         assertTrue(client.particles.isEmpty());
         hold(local, ModItems.OBSIDIAN_STAFF.get(), 1);
-        for (int i = 0; i < 10; i++) client.tick();
-        assertEquals(24, client.particles.stream().filter(ParticleTypes.f_123771_::equals).count());
+        tickClient(10);
+        assertEquals(24, guardianParticles());
 
         BlockEntityRenderer<GuardianBlockEntity> renderer =
                 ModLoader.getRenderers().createBlockEntityRenderer(ModBlockEntities.GUARDIAN_BLOCK_ENTITY.get());
@@ -78,6 +80,116 @@
         Minecraft.m_91087_().f_91074_ = local;
         renderer.m_6922_(guardian, 0.0f, new PoseStack(), drawn, 0, 0);
         List<BufferBuilder.Vertex> lines = drawn.getBuffers().get(RenderType.m_110504_()).getVertices();
+        assertRangeLines(lines);
+
+        // Swapping the staff for another item must stop the drawing. A fresh buffer source is used
+        // so that buffers left from the earlier draw cannot satisfy the check.
+        hold(local, Items.f_42393_, 1);
+        MultiBufferSource.BufferSource none = new MultiBufferSource.BufferSource();
+        renderer.m_6922_(guardian, 0.0f, new PoseStack(), none, 0, 0);
+        assertTrue(none.getBuffers().isEmpty());
+    }
+
+    @Test
+    void guardianStopsAndResumesWithTheStaff() {
+        set(client, GUARDIAN, ModBlocks.GUARDIAN_BLOCK.get());
+        hold(local, ModItems.OBSIDIAN_STAFF.get(), 1);
+        tickClient(10);
+        assertEquals(24, guardianParticles());
+
+        // Putting the staff away must stop the particles: ten more ticks add none to the 24
+        // already emitted.
+        hold(local, Items.f_42393_, 1);
+        tickClient(10);
+        assertEquals(24, guardianParticles());
+
+        // Taking the staff up again must resume them at the same rate.
+        hold(local, ModItems.OBSIDIAN_STAFF.get(), 1);
+        tickClient(10);
+        assertEquals(48, guardianParticles());
+
+        BlockEntityRenderer<GuardianBlockEntity> renderer =
+                ModLoader.getRenderers().createBlockEntityRenderer(ModBlockEntities.GUARDIAN_BLOCK_ENTITY.get());
+        GuardianBlockEntity guardian = (GuardianBlockEntity) client.m_7702_(GUARDIAN);
+        Minecraft.m_91087_().f_91074_ = local;
+        // Each draw goes to a fresh buffer source, so that nothing left from an earlier draw can
+        // satisfy a check.
+        MultiBufferSource.BufferSource first = new MultiBufferSource.BufferSource();
+        renderer.m_6922_(guardian, 0.0f, new PoseStack(), first, 0, 0);
+        assertRangeLines(first.getBuffers().get(RenderType.m_110504_()).getVertices());
+
+        hold(local, Items.f_42393_, 1);
+        MultiBufferSource.BufferSource none = new MultiBufferSource.BufferSource();
+        renderer.m_6922_(guardian, 0.0f, new PoseStack(), none, 0, 0);
+        assertTrue(none.getBuffers().isEmpty());
+
+        // With the staff back in hand the full mesh must be drawn again.
+        hold(local, ModItems.OBSIDIAN_STAFF.get(), 1);
+        MultiBufferSource.BufferSource again = new MultiBufferSource.BufferSource();
+        renderer.m_6922_(guardian, 0.0f, new PoseStack(), again, 0, 0);
+        assertRangeLines(again.getBuffers().get(RenderType.m_110504_()).getVertices());
+    }
+
+    @Test
+    void kingRendersWithItsIdleWalkAndAttackClips() {
+        KingOfStagnationEntity king = add(ModEntities.KING_OF_STAGNATION.get().m_20615_(client), GUARDIAN);
+        GeoEntityRenderer<KingOfStagnationEntity> renderer =
+                (GeoEntityRenderer<KingOfStagnationEntity>) ModLoader.getRenderers().createEntityRenderer(ModEntities.KING_OF_STAGNATION.get());
+        assertEquals(0.8f, renderer.getShadowRadius());
+        Map<String, AnimationController<?>> controllers = king.getAnimatableInstanceCache().getManager().getAnimationControllers();
+
+        client.tick();
+        // After one tick and one render, the main controller plays Idle and the attack controller
+        // has not started.
+        renderer.render(king, 0.0f);
+        assertEquals("Idle", clip(controllers.get("controller")));
+        assertEquals(AnimationController.State.STOPPED, controllers.get("attackController").getAnimationState());
+
+        // The king moves 3 blocks along x from where add put it, (0.5, 64, 0.5), and the f_20911_
+        // flag is raised. The next render must show walk on the main controller and a running
+        // attack on the second controller.
+        king.m_6034_(3.5, 64, 0.5);
+        king.f_20911_ = true;
+        renderer.render(king, 0.0f);
+        assertEquals("walk", clip(controllers.get("controller")));
+        assertEquals("attack", clip(controllers.get("attackController")));
+        assertEquals(AnimationController.State.RUNNING, controllers.get("attackController").getAnimationState());
+
+        king.f_20911_ = false;
+        // Ten ticks after the flag is cleared, with no further movement, the attack controller
+        // must be back to STOPPED and the main controller back to Idle.
+        tickClient(10);
+        renderer.render(king, 0.0f);
+        assertEquals(AnimationController.State.STOPPED, controllers.get("attackController").getAnimationState());
+        assertEquals("Idle", clip(controllers.get("controller")));
+
+        // Raising the flag a second time must start the attack clip again rather than leave the
+        // controller stopped after its first run.
+        king.f_20911_ = true;
+        renderer.render(king, 0.0f);
+        assertEquals("attack", clip(controllers.get("attackController")));
+        assertEquals(AnimationController.State.RUNNING, controllers.get("attackController").getAnimationState());
+
+        king.f_20911_ = false;
+        tickClient(10);
+        renderer.render(king, 0.0f);
+        assertEquals(AnimationController.State.STOPPED, controllers.get("attackController").getAnimationState());
+    }
+
+    private static String clip(AnimationController<?> controller) {
+        // The clip name comes from the first stage of the controller's current raw animation.
+        return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    private void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    private long guardianParticles() {
+        return client.particles.stream().filter(ParticleTypes.f_123771_::equals).count();
+    }
+
+    private static void assertRangeLines(List<BufferBuilder.Vertex> lines) {
         // Each segment takes two vertices, so 2 × (7 + 8) × 64 = 1920 vertices, and the loop below
         // walks the 960 segments in pairs.
         assertEquals(2 * (7 + 8) * 64, lines.size());
@@ -88,49 +200,5 @@
             // 1e-3.
             assertEquals(1.0f, Math.abs(along.dot(lines.get(i).normal())), 1e-3f, "line " + i / 2);
         }
-
-        // Swapping the staff for another item must stop the drawing. A fresh buffer source is used
-        // so that buffers left from the earlier draw cannot satisfy the check.
-        hold(local, Items.f_42393_, 1);
-        MultiBufferSource.BufferSource none = new MultiBufferSource.BufferSource();
-        renderer.m_6922_(guardian, 0.0f, new PoseStack(), none, 0, 0);
-        assertTrue(none.getBuffers().isEmpty());
-    }
-
-    @Test
-    void kingRendersWithItsIdleWalkAndAttackClips() {
-        KingOfStagnationEntity king = add(ModEntities.KING_OF_STAGNATION.get().m_20615_(client), GUARDIAN);
-        GeoEntityRenderer<KingOfStagnationEntity> renderer =
-                (GeoEntityRenderer<KingOfStagnationEntity>) ModLoader.getRenderers().createEntityRenderer(ModEntities.KING_OF_STAGNATION.get());
-        assertEquals(0.8f, renderer.getShadowRadius());
-        Map<String, AnimationController<?>> controllers = king.getAnimatableInstanceCache().getManager().getAnimationControllers();
-
-        client.tick();
-        // After one tick and one render, the main controller plays Idle and the attack controller
-        // has not started.
-        renderer.render(king, 0.0f);
-        assertEquals("Idle", clip(controllers.get("controller")));
-        assertEquals(AnimationController.State.STOPPED, controllers.get("attackController").getAnimationState());
-
-        // The king moves 3 blocks along x from where add put it, (0.5, 64, 0.5), and the f_20911_
-        // flag is raised. The next render must show walk on the main controller and a running
-        // attack on the second controller.
-        king.m_6034_(3.5, 64, 0.5);
-        king.f_20911_ = true;
-        renderer.render(king, 0.0f);
-        assertEquals("walk", clip(controllers.get("controller")));
-        assertEquals("attack", clip(controllers.get("attackController")));
-        assertEquals(AnimationController.State.RUNNING, controllers.get("attackController").getAnimationState());
-
-        king.f_20911_ = false;
-        // Ten ticks after the flag is cleared, the attack controller must be back to STOPPED.
-        for (int i = 0; i < 10; i++) client.tick();
-        renderer.render(king, 0.0f);
-        assertEquals(AnimationController.State.STOPPED, controllers.get("attackController").getAnimationState());
-    }
-
-    private static String clip(AnimationController<?> controller) {
-        // The clip name comes from the first stage of the controller's current raw animation.
-        return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 }
